The dialog action of ViewClickListener always tells its callback that the positive button was pressed. A view in a dialog that stands for "cancel" or a third choice therefore cannot use this listener, because the callback would take the click for a confirmation. Let whoever builds the listener say which of the three standard dialog buttons a click counts as, and refuse any other value when the listener is built. Listeners built the way they are today must keep reporting the positive button, and the audio and lesson actions must behave as before.

The listener is one class with several behaviours, chosen by an integer fixed at construction. Its dialog branch ends in callback.invoke(alertDialog, -1). The callback takes two arguments, the dialog and a number, which is the shape of a dialog click handler: the number is there so that one handler can tell several buttons apart. Here that second argument carries no information, since it is the same for every listener that reaches the branch.

The cause is simply that the constructor has nowhere to put the choice. It accepts the action type, the target and the argument, and for a dialog click the two objects are already taken by the callback and the dialog. A caller with a cancel view has no way to express it, and the literal -1 at the call is DialogInterface.BUTTON_POSITIVE, so the callback hears a confirmation. For a callback that branches on its second argument, that is the wrong branch, and nothing at the click would signal it.

I want the button to be a property of the listener, fixed at construction like the other three fields. So I add a dialogButton field and a constructor that takes it as a fourth parameter. The existing three-parameter constructor stays and delegates with DialogInterface.BUTTON_POSITIVE. That keeps the present meaning as the default and puts the default in one named place instead of a bare number at the call.

One alternative is to hand out more action types, for instance 2 for negative and 3 for neutral. The class rules that out: the comment on actionType says that any value other than 0 or 1 selects the dialog branch, so a caller may already pass 2, 3 or anything else and rightly expect a positive press. Giving some of those numbers a new meaning would change the result for such a caller without a word from the compiler. A separate parameter has no such overlap.

Another alternative is to pack the button into target or argument, say as a pair with the dialog. Those fields are untyped and cast inside each case, so a wrong pairing only fails at the click. Adding one more shape to them makes that weakness worse. An int parameter is checked by the compiler and leaves the meaning of both objects alone. I also considered deriving the button from the id of the clicked view, but that would tie the listener to particular layouts, and the view passed to onClick is a poor place to look for a decision the caller has already made.

An int still admits nonsense, and actionType is an int as well, so mixing up the two is easy. I therefore check the new value when the listener is built. The three DialogInterface constants, -1, -2 and -3, are accepted and everything else raises an IllegalArgumentException that names the value. Failing there points at the code that builds the listener, whereas a stray number passed on to the callback would probably fall through its comparisons and look like a dead button.

Dialog handlers on Android can also receive the position of a list item in that same number, as zero or above. I leave that out deliberately. The need here is a view that stands for a button, and allowing positions would let through 0 and 1, which are exactly the values someone would pass by confusing the button with the action type. If item clicks are ever wanted, the check is one small method to widen.

Take a listener built with action type 2, a callback and a dialog. Under the present lines a click gives the callback the dialog and -1. Under the new lines the three-argument constructor stores -1 in dialogButton, onClick reads it, and the callback again gets the dialog and -1. Now take the same objects with DialogInterface.BUTTON_NEGATIVE as a fourth argument. Today that does not compile, and the nearest thing that does still reports -1; afterwards the callback gets the dialog and -2. Passing 7 as the button throws during construction, with the text "Not a dialog button: 7".

Existing callers are not disturbed. The dictation detail screen builds the listener with action 0 and the home lesson screen with action 1, each with three arguments, and both keep resolving to the constructor they use now. For them dialogButton holds -1 and is never used, because only the dialog branch passes it on. If somebody uses the longer constructor with action 0 or 1, the button is still validated but otherwise ignored, and the comments should say so, since an ignored parameter can surprise people.

The null callback keeps its treatment: the invoke sits inside the callback != null condition, so a click without a callback does nothing whichever button was chosen. The branch does not dismiss the dialog after the callback, and I keep that as it is, because closing it for a negative press would be a second behaviour nobody has asked for. The comments do need attention, though. The one above the invoke explains -1 as the fixed value and would become false, and the class description should mention that the positive button is only the default.

A test should pin down the default first: the three-argument constructor with an action type outside 0 and 1 reports -1. Then it should build one listener for each of the three constants and check that the callback receives the same dialog and exactly that constant. It should also check that values on either side of the range, 0 and -4, are refused at construction, and that a null callback with the negative button stays silent on a click. The dialog can probably be a mock, as this branch only hands it on.

@@ -1,12 +1,14 @@
 /*
  * One click listener class serves three click actions, selected by an integer fixed at
  * construction. Action 0 plays the audio of the dictation entry currently shown, and action 1
- * opens the lesson introduction for a home module. Any other value invokes a dialog callback. The
- * target and argument fields are untyped, so each case casts them to the types it expects, and a
- * caller that pairs the wrong objects with a type fails at that cast.
+ * opens the lesson introduction for a home module. Any other value invokes a dialog callback and
+ * reports the click as one of the dialog's buttons, the positive one unless the caller chooses
+ * another. The target and argument fields are untyped, so each case casts them to the types it
+ * expects, and a caller that pairs the wrong objects with a type fails at that cast.
  */
 package welderex.hub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 selects the dialog branch.
+     * Any value other than 0 or 1 selects the dialog branch, the only one that uses
+     * {@link #dialogButton}.
      */
     public final int actionType;
     /**
@@ -38,11 +41,48 @@
      * Holds the view binding, the module intro info or the dialog, depending on the action.
      */
     public final Object argument;
+    /**
+     * The button that the dialog branch reports to its callback, one of the button constants of
+     * {@link DialogInterface}. Actions 0 and 1 ignore it.
+     */
+    public final int dialogButton;
 
+    /**
+     * Creates a listener whose dialog branch reports a press of the positive button.
+     */
     public ViewClickListener(final int actionType, final Object target, final Object argument) {
+        this(actionType, target, argument, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Creates a listener whose dialog branch reports a press of the given button. The button is
+     * checked for every action, although actions 0 and 1 make no use of it.
+     *
+     * @param dialogButton {@link DialogInterface#BUTTON_POSITIVE},
+     *                     {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                     {@link DialogInterface#BUTTON_NEUTRAL}
+     * @throws IllegalArgumentException if dialogButton is any other value
+     */
+    public ViewClickListener(final int actionType, final Object target, final Object argument, final int dialogButton) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+        this.dialogButton = requireDialogButton(dialogButton);
+    }
+
+    /**
+     * Returns the value unchanged if it names a dialog button. List item positions, which start
+     * at 0, are refused as well.
+     */
+    private static int requireDialogButton(final int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return button;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
     }
 
     @Override
@@ -50,6 +90,7 @@
         final int actionType = this.actionType;
         final Object argument = this.argument;
         final Object target = this.target;
+        final int dialogButton = this.dialogButton;
         // actionType selects which captured click handler runs
         switch (actionType) {
             case 0: {
@@ -93,9 +134,9 @@
                 final ClipboardHelper.Companion dialogUtils = ClipboardHelper.Companion;
                 Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 if (callback != null) {
-                    // -1 is the value DialogInterface uses for its positive button, so the
-                    // callback sees this click as a positive-button press.
-                    callback.invoke(alertDialog, -1);
+                    // The callback sees this click as a press of the button chosen at
+                    // construction, which is the positive one unless the caller named another.
+                    callback.invoke(alertDialog, dialogButton);
                 }
                 return;
             }
